Restarting or stopping an order's two-minute countdown can break it. A tick from the old timer can cancel the freshly started countdown, or mark the order expired. Stopping from the main thread while the timer finishes can throw. Restart and stop should be reliable.

Today the countdown task reads and writes `count`, `status` and the `timer` field from the Timer's own thread, with no coordination with the thread that calls `startCount` or `closeTimer`. When the task reaches zero it calls `closeTimer()`, which cancels whatever `timer` currently refers to, not the timer the task was scheduled on. `startCount` cancels the old timer first, but a run that is already in progress keeps going.

Suppose a restart lands while the old task is running its last tick with `count == 0`. The old task sets `status = -1` and calls `closeTimer()`. By then `timer` may already point to the new Timer, so the new countdown is cancelled after emitting 120 or less, and the order is left expired. The application stops the countdown by calling `closeTimer` from the main thread, so a second problem exists. If that call and the task's own `closeTimer` overlap, one thread can pass `timer!=null` just before the other sets it to null, and then `timer.cancel()` throws a NullPointerException.

My fix has three parts. Each task captures the Timer it belongs to. Before it touches any state, it checks under the order's lock that this Timer is still the current one. If it is not, the stale task cancels itself and does nothing else. `startCount` and `closeTimer` become synchronized on the same object, so replacing or clearing `timer` cannot interleave with a tick.

I keep `CountdownEmitter.emit` outside the lock. The emitter probably hands the value to the UI, and if the UI thread is waiting on `closeTimer` at that moment, emitting under the lock could deadlock. The tick therefore decides the value and updates `count`, `status` and the timer under the lock, then emits afterwards. A normal run still emits 120 down to 1 and then 0, and it sets `status` to -1 on the final tick.

A test should call `startCount` twice in quick succession and check that the second countdown emits every value down to 0. It should also check that calling `closeTimer` from another thread during the final tick throws nothing.

@@ -203,30 +203,40 @@
     }
     //开启计时器
 
-    public void startCount(){
+    public synchronized void startCount(){
         // 120 one-second ticks make two minutes, and calling startCount again restarts the
         // countdown from the top.
         count = 2*60;
         // Cancelling any earlier timer first keeps two tasks from decrementing the same count
         // after a restart.
         closeTimer();
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, not the caller's, so count and status change off
                 // the calling thread.
-                if(count==0){
-                    //计时完成
-                    status = -1;
-                    // Calling cancel from inside a running task lets this run finish and stops
-                    // every later run.
-                    CountdownEmitter.emit(count);
-                    closeTimer();
-                }else{
-                    //计次
-                    CountdownEmitter.emit(count--);
+                int value;
+                synchronized (Order.this) {
+                    // A run left over from a replaced or closed timer must not touch the new one.
+                    if (timer != current) {
+                        cancel();
+                        return;
+                    }
+                    value = count;
+                    if(count==0){
+                        //计时完成
+                        status = -1;
+                        // Calling cancel from inside a running task lets this run finish and stops
+                        // every later run.
+                        closeTimer();
+                    }else{
+                        //计次
+                        count--;
+                    }
                 }
+                CountdownEmitter.emit(value);
             }
         };
         // A delay of 0 fires the first tick at once, emitting 120. With a 1000 ms period the emits
@@ -240,7 +250,7 @@
      * and drops the reference, so that startCount builds a fresh Timer, because a cancelled Timer
      * cannot be scheduled again.
      */
-    public void closeTimer(){
+    public synchronized void closeTimer(){
         if(timer!=null){
             timer.cancel();
             timer.purge();
